The banner's timer keeps running while someone is swiping it. An automatic move can fire in the middle of a drag, and another can come right after the finger lifts. The timer should pause while the banner is being dragged. After release it should wait a full interval before moving again.

Right now the timer knows nothing about touch. The `next` runnable reposts itself every `interval` no matter what. The pager's listener in the constructor only overrides `onPageSelected` to keep the indicator in sync. Take the home screen, which sets the interval from its config in whole seconds, say 3000 ms. If a user starts dragging 2900 ms after the last move, `next` fires 100 ms later and calls `setCurrentItem(..., true)` while the finger is still on the pager. The page is yanked away or the swipe fights the scroll. Even a clean swipe is followed by an automatic move whenever the old countdown happens to expire, which can be almost at once.

The pager already reports what I need through `onPageScrollStateChanged`. It gives `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` when everything settles. On a drag I remove the pending `next`. On the idle that follows a drag I post it again with the full `interval`. With the example above, the move due at 3000 ms is cancelled. If the page settles at 3400 ms, the next automatic move comes at 6400 ms.

I don't want to restart on every idle. Automatic moves also pass through settling to idle, and reposting there would shift the regular timing of moves nobody touched. So the listener keeps its own `dragged` flag, which is set on drag and cleared on the following idle. Only that idle restarts the countdown.

Resuming must also respect `stop()`. If the host has stopped the banner, for example when the fragment goes away, releasing a drag must not start it again. The controller has no way to ask the handler whether `next` is pending on older APIs. So I add a `running` flag that `start()` sets and `stop()` clears, and the idle branch only reposts when it is true. Removing the callback on a drag while stopped is harmless. Calling `start()` twice still leaves at most one pending move, because both paths remove before posting. A test should check three things: a drag cancels the pending move, release reposts at a full interval, and a drag released after `stop()` leaves nothing posted.

@@ -98,11 +98,30 @@
         this.indicator = indicator;
         this.pager = pager;
         this.indicatorClickable = indicatorClickable;
-        // Keeps the selected dot on the pager's page however it changed: swipe, dot tap or timer.
+        // Keeps the selected dot on the pager's page however it changed: swipe, dot tap or timer,
+        // and holds the timer while a finger drags the pager.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged;
+
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentItem(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the idle after a drag restarts the interval, so automatic moves keep their
+                // pace; a stopped controller is not started again by letting go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    if (running) {
+                        handler.removeCallbacks(next);
+                        handler.postDelayed(next, interval);
+                    }
+                }
             }
         });
     }
@@ -148,8 +167,12 @@
         interval = millis;
     }
 
+    /** Whether start was called more recently than stop; a drag only resumes the timer then. */
+    private boolean running;
+
     /** Starts, or restarts, moving the pages on. */
     public void start() {
+        running = true;
         // Removing first keeps at most one move pending, so a second start only restarts the
         // interval and does not double the pace.
         handler.removeCallbacks(next);
@@ -157,6 +180,7 @@
     }
 
     public void stop() {
+        running = false;
         // Only the pending move is removed; the pager stays on its current page.
         handler.removeCallbacks(next);
     }
